Disabling web links on several records at once never runs the success callback, even when every record succeeds, so screens that refresh through it go stale after a bulk disable. Callers should be able to opt in through a "success_callback_many" extra; the default behaviour stays as it is.

Today `addExtra` only recognises "success_callback" with a `Runnable`. When the chain finishes, `nextStep` sets `call = successCallback` only in the `array.size() == 1` branch with no failures. In the multi-record branch it builds the success and failure texts but never touches `call`. The comment there says outright that with more than one record the callback never runs, even when every record succeeds. So a caller that wants a refresh after a bulk disable has nothing to hook into.

Making the callback fire for many records unconditionally would be simplest. But it silently changes what existing callers get, since some may already assume the callback means "the one record shown was disabled". An opt-in flag avoids that. It goes through the same `addExtra` string mechanism the class already uses: a "success_callback_many" extra carrying a `Boolean` sets a private `successCallbackForMany` field. It still needs "success_callback" to supply the `Runnable`, so no second callback type is introduced. An extra with any other type is ignored, just as a non-`Runnable` "success_callback" is ignored now.

In the multi branch the existing `if (failed.size() > 0)` gains an `else`. That branch picks `successCallback` only when the flag is set and `helper.isCanceled()` is false. The cancel check matters because a cancelled run probably leaves records unprocessed without marking them failed, so an empty `failed` list alone would not mean every record was disabled. If `successCallback` was never set, `call` stays null and the existing null check skips it. The toast and the single-record path keep the same logic. The comment after the toast now describes the opt-in instead of claiming the callback never runs. A test should pin down four cases: many records with no flag, with the flag and all succeeding, with the flag and one failure, and with the flag after cancelling.

For example, take three records that all disable cleanly with the flag set. Today the toast shows the SuccessDisableMany text with `helper.getIndex() - 0` and no callback runs. After the change the same toast appears and `successCallback` then runs. With the same three records where one save fails, the texts combine as before and no callback runs in either version.

@@ -63,10 +63,18 @@
 		builder.create().show();
 	}
 
+    /**
+     * Set through addExtra("success_callback_many", Boolean) to also run the success callback
+     * when several records were all disabled without failure. False by default.
+     */
+    private boolean successCallbackForMany;
+
     @Override
     public void addExtra(String name, Object extra) {
         if (name.equals("success_callback") && extra instanceof Runnable) {
             this.successCallback = (Runnable)extra;
+        } else if (name.equals("success_callback_many") && extra instanceof Boolean) {
+            this.successCallbackForMany = (Boolean)extra;
         }
     }
 
@@ -144,12 +152,15 @@
 				}
 				if (failed.size() > 0) {
 					message += MessageFormat.format(act.getString(R.string.DisableWLHandler_FailDisableMany), failed.size());
+				} else if (successCallbackForMany && !helper.isCanceled()) {
+					call = successCallback;
 				}
 			}
 			// The toast is shown directly, since this nextStep is reached from onClick, from the
 			// UI-thread post in nextStepUi, or recursively from itself.
 			Toast.makeText(act, message, Toast.LENGTH_LONG).show();
-            // With more than one record the callback never runs, even when every record succeeds.
+            // With more than one record the callback runs only when "success_callback_many" is
+            // set and no record failed or was left out by cancelling.
             if(call != null) {
                 call.run();
             }
